Listeners of application events often care about a whole family of ids at once, such as every job progress event, every login or authentication event, or the one-touch job notifications. Today the event enum offers no grouping, so each listener has to spell out its own list of ids, and those lists can drift apart when a new event is added. Give the event ids a fixed, shared notion of which group they belong to. A listener should be able to ask an id whether it is in a group, and to use the group as a ready-made id set.

The enum today is a flat list of event ids followed by a block of string keys for the ParamSet that travels with an event. The header comment says the state machines compare ids by identity against their id sets. Those sets are built somewhere outside the enum, and nothing in the enum says which ids belong together. The only hints are the names and a few trailing comments. EVENT_NOTIFY_ENTRY is commented as "job entry state changed". The one-touch job events share a prefix. The auth and login events sit in a run near the end.

Because the enum carries no grouping, any code that wants to react to "a job event" has to list every job id itself. We already know of a screen in the copy app's auth fragment that lists EVENT_NOTIFY_LOGOUT_USERCODE in its own array of ids, which is exactly this pattern. The weakness is that these private lists are copied by hand. When someone adds a new job notification to the enum, nothing prompts them to update the lists, so a listener can silently miss it.

I want the enum to own a small number of fixed groups and to answer membership questions about itself. I am choosing four groups that the names clearly support.

The job group holds the progress of a device job: EVENT_NOTIFY_JOBSTART, EVENT_NOTIFY_ENTRY, EVENT_NOTIFY_JOBRUNNING, EVENT_NOTIFY_JOBEND, EVENT_NOTIFY_JOBSTATE, EVENT_NOTIFY_JOBSSTATE, EVENT_NOTIFY_JOBRESERVED and EVENT_NOTIFY_PRINT_JOB_SUSPEND.

The authentication group holds EVENT_NOTIFY_AUTH_CHECK_ONLY, EVENT_NOTIFY_CLOSE_AUTH_DIALOG, both auth restriction results, EVENT_NOTIFY_LOGOUT, EVENT_NOTIFY_LOGIN and EVENT_NOTIFY_LOGOUT_USERCODE. The one-touch group holds the three EVENT_NOTIFY_ONETOUCH_JOB_* ids. The charge group holds EVENT_NOTIFY_CHANGE_CHARGE, EVENT_NOTIFY_CHARGE_LIMITED and EVENT_NOTIFY_CHARGE_UNLIMITED.

I keep the one-touch ids out of the job group on purpose. They carry favourite and list information rather than the progress of a running job. I leave EVENT_NOTIFY_ALL_JOB_STOP_SCREEN out as well, because it is about a screen, not about a job's state.

I expose each group as a public static final Set built from EnumSet.of and wrapped in Collections.unmodifiableSet. I also add an instance method per group that simply asks the set whether it contains this. The sets suit code that builds id sets for a state machine, since the header says that is how events are matched. The instance methods suit a quick check inside a handler.

I considered the alternative the enum shape suggests: give each constant a constructor argument naming its group. That would mean rewriting almost every constant line. It would also let an id belong to only one group. And it would invite references from constant arguments to the string keys declared further down, where forward-reference rules get awkward. A switch inside a method would also work, but it yields no set to iterate or hand to a state machine. So the static sets are the smaller and more useful shape.

Initialization order matters here. Enum constants are created before any other static field in the enum body. The sets are declared right after the closing semicolon of the constant list, so by the time EnumSet.of runs, every constant already exists.

There is no constructor, so nothing calls the membership methods while the sets are still null. The string keys are compile-time constants, and placing the sets between the constants and the keys does not change their values. The order and number of constants stay exactly as they are, so values(), ordinal() and name() give the same results, and every existing identity comparison keeps working. For example, SmartAppDispInfo's check of event == SmartAppEventId.EVENT_NOTIFY_FOREGROUNDAPP is unaffected, and SmartAppJob still stores true under KEY_RECOVERY_JOB.

The sets are unmodifiable so that one listener cannot add an id and quietly change the group for everyone else. A caller who needs a variant should copy the group into a fresh EnumSet, and I say so in the comment. I also extend the file header and the enum's javadoc to mention the groups, so the description of the file stays true.

Two examples. Today, asking whether EVENT_NOTIFY_JOBSSTATE is a job event means writing a chain of == comparisons against every job id and hoping the chain is complete. With the groups, EVENT_NOTIFY_JOBSSTATE.isJobEvent() returns true and isOneTouchEvent() returns false. For EVENT_NOTIFY_ONETOUCH_JOB_INFO, isJobEvent() returns false and isOneTouchEvent() returns true. EVENT_NOTIFY_LOGOUT_USERCODE answers true to isAuthEvent() and false to every other group. Ids such as EVENT_CHANGE_POWERMODE belong to no group and answer false everywhere.

A test should pin down the exact membership of each group, including the deliberate exclusions of the one-touch ids and EVENT_NOTIFY_ALL_JOB_STOP_SCREEN from the job group. It should check that the four groups are pairwise disjoint. It should check that adding to any group throws UnsupportedOperationException. It should check that each membership method agrees with its set for every value of values(). Finally, it should confirm that values() still has the same length and order, so nothing keyed on ordinals shifts.

@@ -1,14 +1,20 @@
 /*
  * Defines the ids of application events, which the state machines compare by identity against
  * their id sets, along with string keys for entries in the ParamSet that travels with an event.
+ * It also offers fixed groups of related ids (job, authentication, one-touch job and charge) so
+ * that a listener can test membership in a group instead of keeping its own copy of the list.
  */
 package jp.co.velralio.advop.smartapp.application;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.co.velralio.advop.smartapp.common.GenericId;
 
 /**
  * 
- *         application events
+ *         application events; related ids are grouped in the *_EVENTS sets below
  * 
  */
 
@@ -79,6 +85,37 @@
 ;
 
 	/**
+	 * Ids of the events that report the progress of a device job. The one-touch job events and the
+	 * all-job-stop screen event are not part of this group. The groups below are unmodifiable;
+	 * copy one into a new EnumSet to build a variant.
+	 */
+	public static final Set<SmartAppEventId> JOB_EVENTS = Collections.unmodifiableSet(EnumSet.of(
+			EVENT_NOTIFY_JOBSTART, EVENT_NOTIFY_ENTRY, EVENT_NOTIFY_JOBRUNNING, EVENT_NOTIFY_JOBEND,
+			EVENT_NOTIFY_JOBSTATE, EVENT_NOTIFY_JOBSSTATE, EVENT_NOTIFY_JOBRESERVED,
+			EVENT_NOTIFY_PRINT_JOB_SUSPEND));
+
+	/**
+	 * Ids of the events about authentication, login and logout.
+	 */
+	public static final Set<SmartAppEventId> AUTH_EVENTS = Collections.unmodifiableSet(EnumSet.of(
+			EVENT_NOTIFY_AUTH_CHECK_ONLY, EVENT_NOTIFY_CLOSE_AUTH_DIALOG,
+			EVENT_NOTIFY_ERROR_AUTH_RESTRICTION, EVENT_NOTIFY_OK_AUTH_RESTRICTION,
+			EVENT_NOTIFY_LOGOUT, EVENT_NOTIFY_LOGIN, EVENT_NOTIFY_LOGOUT_USERCODE));
+
+	/**
+	 * Ids of the events that carry one-touch job favourite, list or job information.
+	 */
+	public static final Set<SmartAppEventId> ONETOUCH_EVENTS = Collections.unmodifiableSet(EnumSet.of(
+			EVENT_NOTIFY_ONETOUCH_JOB_FAVORITE_INFO, EVENT_NOTIFY_ONETOUCH_JOB_LIST_INFO,
+			EVENT_NOTIFY_ONETOUCH_JOB_INFO));
+
+	/**
+	 * Ids of the events about charging and its limits.
+	 */
+	public static final Set<SmartAppEventId> CHARGE_EVENTS = Collections.unmodifiableSet(EnumSet.of(
+			EVENT_NOTIFY_CHANGE_CHARGE, EVENT_NOTIFY_CHARGE_LIMITED, EVENT_NOTIFY_CHARGE_UNLIMITED));
+
+	/**
 	 * The keys below name entries in an event's ParamSet; they are plain strings, so the same text
 	 * defined elsewhere reads the same entry.
 	 */
@@ -113,4 +150,24 @@
 	public static final String KEY_INFO_ONETOUCH_JOB_LIST_DATA = "INFO_ONETOUCH_JOB_LIST_DATA";
 	public static final String KEY_INFO_ONETOUCH_JOB_HISTORY_ID = "INFO_ONETOUCH_JOB_HISTORY_ID";
 	public static final String KEY_APP_UUID = "APP_UUID";
+
+	/** @return true if this id is in JOB_EVENTS */
+	public boolean isJobEvent() {
+		return JOB_EVENTS.contains(this);
+	}
+
+	/** @return true if this id is in AUTH_EVENTS */
+	public boolean isAuthEvent() {
+		return AUTH_EVENTS.contains(this);
+	}
+
+	/** @return true if this id is in ONETOUCH_EVENTS */
+	public boolean isOneTouchEvent() {
+		return ONETOUCH_EVENTS.contains(this);
+	}
+
+	/** @return true if this id is in CHARGE_EVENTS */
+	public boolean isChargeEvent() {
+		return CHARGE_EVENTS.contains(this);
+	}
 }
